The shared one-field edit screen has no way to limit how long the entered text may be. Screens that open it for things like a name or a group title have to accept anything the user types, and the user gets no sense of how much room is left. A caller should be able to pass an optional maximum length. The field should stop accepting text beyond that length, and a preset text that is already too long should be cut to fit. While a limit applies, the screen should show the current and maximum character count. Callers that pass no limit should see the screen exactly as today.

This screen reads three string extras in initData: title, hint and text. It rejects a missing or empty title by throwing a RuntimeException. setViewDisplay then puts the title into vTvTitle, the hint and text into vEtInput, and places the cursor at mText.length() when the field is not empty. Nothing constrains the input, so whatever the user types reaches either the static OnSubmitListener or the "editStr" result extra. Several screens use it to edit short values, and the probable targets of those edits have natural size limits. Today each caller would have to check the length after the fact, and by then the user has already typed too much.

I want an optional int extra called "maxLength", read with getIntExtra and a default of 0. Zero means no limit. Because every current caller omits the extra, they all get 0 and behave as they do now. A negative value makes no sense, so I reject it the same way the missing title is rejected: a RuntimeException with a message in the same "at com.jalnelio.android.activity.CommonOptionsEditTextActvity    ..." form. This fails fast before any view is filled. Callers must use the exact name "maxLength", so the task can name it.

To enforce the limit I would rather use an InputFilter.LengthFilter on vEtInput than trim the text in a TextWatcher. The filter stops the extra characters at the point of entry, including pastes. Trimming afterwards would make the text flicker and would need care with the cursor. I don't want to throw away filters the layout or the platform may already have put on the EditText. So I take getFilters(), copy it into an array one element longer with System.arraycopy, and append the length filter. setViewDisplay takes an isLoad flag, so it may well run more than once, and I don't want a fresh filter appended each time. I keep the filter in a field and add it only while that field is still null.

The filter goes on before setText. TextView runs its filters over text passed to setText, so a preset text longer than the limit comes out shortened. That is the behaviour I want, but it breaks the line after it. The cursor code calls setSelection(mText.length()), and its comment claims mText supplied the field's content. Once the filter has cut the text, mText is longer than the field, and setSelection would get an index past the end and throw IndexOutOfBoundsException. So the selection has to use vEtInput.getText().length(), and the comment has to say why the field is measured instead of mText. With no limit set, the two lengths are the same, so nothing changes for today's callers.

For the counter, I can only use the views I already bind: back, title, submit and the input. I don't know what else the layout holds, and I shouldn't assume a new view ID. The title view is the natural place. When a limit is set, a small private helper, showTitle, writes mTitle followed by "(current/max)". Without a limit it writes mTitle alone, which is exactly what setViewDisplay does today. Only the view changes. mTitle itself stays as the caller gave it, because it is passed as the third argument to onSubmit, and listener implementations probably compare or display it. Putting the count into mTitle would silently break them.

The counter has to follow typing, so addViewListener also registers a TextWatcher on vEtInput whose afterTextChanged calls showTitle. The other two callbacks stay empty. setViewDisplay calls showTitle after setText. That makes the first display correct whether BaseActivity runs addViewListener before or after setViewDisplay; the header comment lists setViewDisplay first, but I haven't checked the order in BaseActivity. If the watcher is already registered, setText triggers it as well, and the title is simply set twice to the same value. showTitle touches vTvTitle and vEtInput, and both are bound in initView, which probably runs before either caller.

Example one: title "昵称", no maxLength, text "abc". Today the title reads "昵称", the field shows "abc" and the cursor goes to position 3. With the new lines, mMaxLength is 0, so no filter is added, showTitle writes "昵称", and the selection uses the field length of 3. The result is identical.

Example two: title "昵称", maxLength 10, text "abcdefghijkl", which is twelve characters. The current lines ignore the extra and show all twelve characters without a cap. If a filter were added without fixing the selection, setSelection(12) on a ten-character field would crash. With the new lines, the filter cuts the preset to "abcdefghij", the cursor goes to 10, and the title reads "昵称(10/10)". Deleting two characters changes it to "昵称(8/10)". Submitting sends "abcdefghij" to the listener with the title "昵称".

Submit itself needs no change. The text in the field can never exceed the limit, so both the listener branch and the setResult branch already receive bounded text. The back button and the RESULT_OK constant stay as they are.

I also considered blocking submit, with a message, when the text is too long, instead of filtering input. That lets the user build up text that then cannot be sent, and the length check would have to be repeated in two branches. The filter keeps the state valid the whole time. An upper bound on length is the only constraint I'm adding. Whether empty text may be submitted is a separate question, and I'm leaving it alone.

The class header comment describes the extras initData reads and what it throws on, so it has to mention maxLength, the negative check, the counter and the truncation of a long preset. The new field gets a short comment saying that 0 means no limit.

A test should check several things. With no extra, the title is unchanged and the field accepts any length. With maxLength 5, typing or pasting a sixth character is refused. A seven-character preset is cut to five, the cursor sits at 5 and nothing throws. The title counter follows edits. The title the listener receives carries no count. A negative maxLength throws when the screen starts.

@@ -1,8 +1,11 @@
 /*
  * Shows one text field under a title supplied by the caller and returns what the user typed.
- * initData reads the title, hint and text extras and throws on a missing or empty title. initView
- * binds the views, setViewDisplay fills them, and addViewListener wires the back and submit
- * controls. On submit, the text goes to the static OnSubmitListener if one is set, and that
+ * initData reads the title, hint, text and optional maxLength extras and throws on a missing or
+ * empty title or a negative maxLength. initView binds the views, setViewDisplay fills them, and
+ * addViewListener wires the back and submit controls and the character counter. A positive
+ * maxLength caps the input, cutting a longer preset text, and the title view then shows the
+ * count as (current/max). On submit, the text goes to the static OnSubmitListener if one is
+ * set, and that
  * listener decides when to close the screen. Otherwise the text comes back as the "editStr" extra
  * with this class's RESULT_OK, and the activity finishes.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,15 @@
 public class CommonOptionsEditTextActvity extends BaseActivity {
 
     private String mTitle, mHint, mText;
+    /**
+     * Upper bound on the number of characters, read from the optional "maxLength" extra; 0 means
+     * no limit.
+     */
+    private int mMaxLength;
+    /**
+     * The filter enforcing mMaxLength, kept so that repeated display calls add it only once.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
     /**
      * Hides the inherited Activity.RESULT_OK inside this class, so the setResult call below
      * reports 463463 and callers must compare against this constant.
@@ -47,6 +62,10 @@
         // Fails fast before any view is filled, because the title is the only required extra.
         if (mTitle == null || mTitle.isEmpty()) {
             throw new RuntimeException("at com.jalnelio.android.activity.CommonOptionsEditTextActvity    title is null or empty");
+        }
+        mMaxLength = getIntent().getIntExtra("maxLength", 0);
+        if (mMaxLength < 0) {
+            throw new RuntimeException("at com.jalnelio.android.activity.CommonOptionsEditTextActvity    maxLength is negative");
         }
     }
 
@@ -83,18 +102,53 @@
                 }
             }
         });
+        vEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitle();
+            }
+        });
     }
 
     @Override
     protected void setViewDisplay(boolean isLoad) {
-        vTvTitle.setText(mTitle);
+        // The length filter goes on before setText, so a preset text longer than the limit is cut.
+        if (mMaxLength > 0 && mLengthFilter == null) {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+            InputFilter[] oldFilters = vEtInput.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = mLengthFilter;
+            vEtInput.setFilters(filters);
+        }
         // A missing hint or text gets a default, so the views never receive null.
         vEtInput.setHint(mHint == null ? "请输入" : mHint);
         vEtInput.setText(mText == null ? "" : mText);
+        showTitle();
         if (StringUtil.getInstance().nonEmptyJudge(vEtInput)) {
-            // The cursor goes after the preset text, and the length is taken from mText, which
-            // supplied the field's content two lines above.
-            vEtInput.setSelection(mText.length());
+            // The cursor goes after the preset text. The length is taken from the field, not from
+            // mText, because the length filter may have cut a preset text longer than maxLength.
+            vEtInput.setSelection(vEtInput.getText().length());
+        }
+    }
+
+    /**
+     * Shows the title, followed by the current and maximum character count when a maximum is set.
+     * Only the title view changes; mTitle, which goes to the listener, stays as the caller gave it.
+     */
+    private void showTitle() {
+        if (mMaxLength > 0) {
+            vTvTitle.setText(mTitle + "(" + vEtInput.getText().length() + "/" + mMaxLength + ")");
+        } else {
+            vTvTitle.setText(mTitle);
         }
     }
 
